The document preview inside the Brazilian driving licence overlay is always stretched into an area with one fixed height-to-width ratio. An image with other proportions, such as a landscape scan, comes out distorted, and the screen that owns the overlay cannot correct this. Let callers choose the ratio of the preview area through `documentPreviewAspectRatio`, before or after the image is set and also once the view is on screen. Whatever ratio is chosen, the preview must stay centred and inside the frame. Reject ratios that make no sense. Overlays that never set a ratio must look exactly as they do now.

The preview is positioned with `setBounds`, and a drawable normally fills whatever bounds it gets. Those bounds run horizontally from `margin * 2` to `width - margin * 2`, and their height is that width multiplied by `documentPreviewAspectRatio`. The ratio is 1.2570533 and the property is private, so every image ends up in the same portrait box whatever its own shape is. It is already declared as a `var`, which suggests that it was meant to vary, but no caller can reach it.

Making the property public is not enough by itself. `documentPreviewImageHeight` and `documentPreviewImageMarginTop` are both `by lazy`, so the first layout that has an image freezes them. A ratio assigned after that point would be stored and then ignored, which is worse than not offering the option. These two values have to become getters that compute on each read. The cost is a few arithmetic operations per layout or assignment, and the draw path does not read them.

The values that depend only on the frame and the margin can stay lazy. That covers the available preview width, which I rename to `documentPreviewImageMaxWidth` because the preview may now be narrower than it. I leave the wider matter of lazy sizes not following a later resize of the view alone. It is a separate behaviour, and changing it here would mix two purposes. The header comment does say that all sizes are lazy, though, so it has to be reworded to separate the frozen sizes from the recomputed ones.

The second problem is tall ratios. With the width fixed, a large enough ratio gives a preview taller than the frame, and the centring formula then pushes its top above the frame. I therefore cap the height at `rectHeight - margin * 2`, which keeps one margin clear above and below, just as one margin is already kept clear at each side. When the cap applies, the width has to shrink too, otherwise the requested ratio would be lost. `documentPreviewImageSideInset` is half of the width that is given up, and it is applied equally on the left and the right.

Take a view 1080 px wide and 1920 px tall with a margin of 84, which gives a `rectWidth` of 912, a `rectHeight` of 1146 and a `marginTop` of 219. Under the present lines the preview width is 744 and the height about 935.2, so the bounds are left 168, top 324, right 912 and bottom 1259. Under the new lines with the default ratio, the height limit is 978, so 935.2 is kept, the inset rounds to 0, and the four bounds come out the same.

Now take a landscape ratio of 0.63 in the same view. Today the image is still forced into the 744 by 935 box. With the new lines the height is about 468.7, which gives a top of 558 and a bottom of 1027 while the left and right stay at 168 and 912. For a tall ratio of 1.6, the uncapped height would be 1190.4, which is more than the whole frame. The cap brings it to 978, the matching width is 611.25, and the inset is 66. The bounds become left 234, top 303, right 846 and bottom 1281, which is centred and inside the frame.

The default can never hit the cap, and this matters for existing screens. The frame uses the same ratio, so the default preview is shorter than the frame by two margins multiplied by 1.2570533, while the cap takes off only two margins. The gap between the two is about half a margin, far more than the rounding of `rectHeight`. The side inset is then a floating-point difference close to zero, and `roundToInt` makes it exactly 0. I also keep computing the right edge from the current `width`, as the present code does.

I considered deriving the ratio from the drawable's intrinsic size instead. That would change how existing overlays look without anyone asking for it, and some drawables, such as plain colours, report no intrinsic size at all. An explicit property leaves the decision with the caller, who can compute a ratio from a bitmap if that is what they want. It also reuses a name and a meaning that the class already has.

The new setter has to follow the same rule as the `documentPreviewImage` setter: while `width` is 0 it must not touch the lazy sizes, because they would freeze at values for an empty view. Before layout it therefore only stores the number, and `onLayout` applies it later. After layout it recomputes the bounds and calls `invalidate()`, so the change shows without the image being assigned again. If no image is set, the safe call in the shared helper skips the bounds, and the ratio simply waits for the next image.

Zero, negative, infinite and NaN ratios have no useful meaning. Zero would also cause a division of zero by zero in the inset, and `roundToInt` throws on the resulting NaN, probably far away from the faulty assignment. I reject such values in the setter with `require`, so the error appears where the mistake is made and the previously stored ratio survives. The comparison `value > 0f` is already false for NaN, so only infinity needs the separate `isFinite` check.

The bounds are currently written out twice, once in the `documentPreviewImage` setter and once in `onLayout`. The ratio setter would be a third copy, and the side inset would have to be added to each. I move the calculation into `updateDocumentPreviewImageBounds` and call it from all three places. In the image setter `field` is assigned before the call, so the helper works on the new drawable.

A test should lay out the view at a fixed size and read the drawable's bounds. It should pin the default bounds, a landscape ratio, and a tall ratio that reaches the cap. It should also show that setting the ratio before the image, after the image and before layout all lead to the same bounds. Finally, it should check that 0, a negative number, NaN and infinity each throw `IllegalArgumentException` and leave the ratio unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a camera overlay that dims everything outside a centered frame, then draws a border vector
- * in that frame and an optional preview image inside it. All sizes are lazy values derived from
- * the view's width and height. They are first read in onLayout, in dispatchDraw, or in the image
- * setter once width is nonzero, and later size changes do not update them.
+ * in that frame and an optional preview image inside it. The frame sizes and the limits of the
+ * preview are lazy values derived from the view's width and height. They are first read in
+ * onLayout, in dispatchDraw, or in the preview setters once width is nonzero, and later size
+ * changes do not update them. The preview's own height, side inset and top are computed on each
+ * read, so they follow documentPreviewAspectRatio.
  */
 package com.bravirex.sdk_components.widget
 
@@ -18,6 +20,7 @@
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.core.utils.Util
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class DocumentCameraOverlayBrazilianDL : View {
@@ -66,20 +69,54 @@
             margin + rectWidth + compensateForStrokeWidth, marginTop + rectHeight + compensateForStrokeWidth)
     }
 
-    private var documentPreviewAspectRatio = 1.2570533f
+    /**
+     * Height / width ratio of the area that [documentPreviewImage] fills. The default is the ratio
+     * of the frame. The area is centered in the frame and made narrower when the ratio is too tall
+     * for the full preview width. It can be set at any time, but has to be positive and finite.
+     */
+    var documentPreviewAspectRatio: Float = 1.2570533f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "documentPreviewAspectRatio must be positive and finite, but was $value"
+            }
+            field = value
+            // As for the image, onLayout sets the bounds if width is not known yet.
+            if (width != 0) {
+                updateDocumentPreviewImageBounds()
+                invalidate()
+            }
+        }
 
-    private val documentPreviewImageWidth by lazy {
-        // Another margin is taken off each side, which matches the bounds from margin*2 to width -
-        // margin*2.
+    private val documentPreviewImageMaxWidth by lazy {
+        // Another margin is taken off each side, so the widest preview spans from margin*2 to
+        // width - margin*2.
         rectWidth - margin * 2
     }
 
-    private val documentPreviewImageHeight by lazy {
-        documentPreviewImageWidth * documentPreviewAspectRatio
+    private val documentPreviewImageMaxHeight by lazy {
+        // One margin is kept clear above and below. The default ratio equals that of the frame
+        // and always stays under this limit.
+        rectHeight - margin * 2
     }
 
-    private val documentPreviewImageMarginTop by lazy {
-        (marginTop + (rectHeight - documentPreviewImageHeight) / 2f).roundToInt()
+    // The next three values are not lazy, because documentPreviewAspectRatio can change later.
+    private val documentPreviewImageHeight: Float
+        get() = min(documentPreviewImageMaxWidth * documentPreviewAspectRatio,
+            documentPreviewImageMaxHeight.toFloat())
+
+    // width given up on each side to keep the ratio when the height is limited, otherwise 0
+    private val documentPreviewImageSideInset: Int
+        get() = ((documentPreviewImageMaxWidth - documentPreviewImageHeight / documentPreviewAspectRatio) / 2f)
+            .roundToInt()
+
+    private val documentPreviewImageMarginTop: Int
+        get() = (marginTop + (rectHeight - documentPreviewImageHeight) / 2f).roundToInt()
+
+    private fun updateDocumentPreviewImageBounds() {
+        documentPreviewImage?.setBounds(margin * 2 + documentPreviewImageSideInset,
+            documentPreviewImageMarginTop,
+            width - margin * 2 - documentPreviewImageSideInset,
+            documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt())
     }
 
     var documentPreviewImage: Drawable? = null
@@ -88,8 +125,7 @@
             // Bounds wait until width is known, because reading the lazy sizes earlier would
             // freeze them at zero width; onLayout sets them instead.
             if (width != 0) {
-                field?.setBounds(margin * 2, documentPreviewImageMarginTop,
-                    width - margin * 2, documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt())
+                updateDocumentPreviewImageBounds()
                 invalidate()
             }
         }
@@ -121,7 +157,6 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        documentPreviewImage?.setBounds(margin * 2, documentPreviewImageMarginTop,
-            width - margin * 2, documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt())
+        updateDocumentPreviewImageBounds()
     }
 }
